The properties-pane tests leave the shared window in a different state from the one they found. The adiabatic-expansion test makes control-volume units current and never restores them. Its popup is hidden only when every assertion passes. Any test that runs later therefore works under units it did not choose.

Coverage is also one-sided:
- Only temperature is checked for refused input.
- Only pressure plus temperature is typed, never pressure plus volume.
- The turbine popup is only switched one way.
- The isentropic efficiency field is never typed into.

Each test should leave the window clean, and these paths need cases.

The pane tests share one window and one `CPropsPane`, read once in `start` from `CPropsPane.itself`. The class comment relies on each test touching only objects it made itself. That holds for the states and cycles, since every test creates its own through `newCiclo`. It does not hold for two things the adiabatic test changes globally.

The first is the units. That test copies the diagram's units, sets the analysis to 41 on the copy and passes it to `CTgPaneManager.setUdsCurrent` on the event thread. Nothing ever sets the previous units back. Every test that JUnit runs after it therefore sees control-volume units. That includes the parameterized temperature test, since JUnit does not promise an order. With 1 bar and 300 K that probably changes nothing today, but it is a hidden dependency.

The second is the popup. `popProcTipo` clicks the button and leaves the popup open, and the test closes the last one with `auxPop.setVisible(false)` as its final line. If any assertion before it fails, the popup stays open. The menu selection path then still holds it, so the next call to `popProcTipo` may read a stale element at index 0 of `getSelectedPath()`.

Both problems are best handled in one `@AfterEach` method. A `try`/`finally` inside the one test would also work, but it only guards that test. Every new test I want to add also opens the popup and changes the units. In `start` I keep a copy of the diagram's units as the window comes up. After each test I call `MenuSelectionManager.defaultManager().clearSelectedPath()`, which closes any open popup whether the test passed or not. Then I make a fresh copy of the saved units current again.

A fresh copy matters. If the same object were handed over each time, a later `setAnalisis` on whatever `getUds()` returns could alter the saved one if the two ever end up shared. Both calls go through `onEdt`, like every other pane update here. Once that method exists, the trailing `setVisible(false)` line in the adiabatic test is redundant, so its job moves to the shared cleanup. The class comment has to say that units and popups are put back after each test, since "works only on objects it created" is no longer the whole story.

With cleanup in place, the missing cases are cheap to add. The setup of the adiabatic test is about to be needed three times:
- copy the units and set analysis 41,
- make the copy current,
- create cycle type 17 and set its first state to 5 bar and 600 K,
- select the process in the pane.

I move those lines unchanged into a helper that returns the cycle, and the existing test starts by calling it. Its assertions stay exactly as they are: item 1133 ticked at first, tipo 21 after clicking 1134, efficiency text "1", and 1134 ticked while 1133 is not.

The first new popup case goes the other way. It switches to the irreversible turbine, checks tipo 21, then clicks 1133. The process should return to tipo 17, the code the cycle was created with for the reversible adiabatic. On reopening, 1133 should be ticked and 1134 not. This pins down that the popup really is a radio-like choice in both directions, not just a one-way switch.

The second new popup case is about the efficiency field that appears for the irreversible turbine. After switching, `txtProc` shows "1". Typing "0.8" and a newline should be accepted and the field should keep "0.8". Typing "1.5" and a newline should raise a message dialog, because an isentropic efficiency above one is not physical. After OK the field should show "0.8" again and the process should still be tipo 21. This mirrors what the temperature test already demands of `txtT1`.

For states, the pane is only exercised with pressure and temperature typed. I add the reverse of the first test. Type "1" into `txtP1` and "0.861" plus a newline into `txtV1`. The ideal-gas temperature is then p·v/R ≈ 100 × 0.861 / 0.287 ≈ 300 K. The exact gas constant for air differs slightly from 0.287, so the result could land just below or above 300. I therefore wait until the model temperature lies strictly between 299 and 301, then check p is exactly 1 and t is 300 within a kelvin. I do not compare the field text, because its trailing digits depend on that constant.

Refused input is only checked for temperature. I add the same kind of test for pressure with "x" and "-1". A negative absolute pressure must be refused just as 99999 K is. Both cases should bring up a message. After OK the state should still hold the 1 bar set by `setEst`, and `txtP1` should show "1" again.

For example, with input "-1" the new case expects p to stay 1 and the field to read "1" after the dialog. With "x" the same holds. For the existing temperature case with "99999", the state keeps 300 and the field returns to "300", exactly as today.

The dialog handling is now needed in three tests, so I pull it into a small helper. The helper waits up to five seconds for a dialog, asserts one appeared with the message "no message for " followed by the text it is given, and clicks OK. The temperature test passes "T = " plus its input. Its failure message is therefore character for character what it was, and none of its checks loosen.

A few edge cases remain. The cleanup sets the units after every test, including those that never changed them. That is harmless because it sets the same values the window started with. Reading `TermoGrafWin.getGraf().getUds()` off the event thread in `start` matches what the adiabatic test already does. `TermoGrafWin` lives in this package and needs no import; the only new import is `AfterEach`. `JDialog` stays imported because the helper still declares one.

The new tests create their own cycles at the same point as the others, as the existing ones do. Overlapping sprites on the diagram therefore do not matter here, because every test selects its own object in the pane directly rather than by clicking.

@@ -3,7 +3,7 @@
  * process and selects it in the pane on the event thread. It then types into the pane's fields or
  * picks from its process-type popup, and checks both the model values and the text the pane shows
  * back. One window and one pane serve all tests, so each test works only on objects it created
- * itself.
+ * itself; the units a test makes current and any popup it leaves open are put back after it.
  */
 package fensavio.mainwin;
 
@@ -27,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -52,12 +53,26 @@
    * Shared by every test; it is read from the pane's static itself field once the window exists.
    */
   private static CPropsPane pane;
+  /** A copy of the diagram's units as the window comes up, made current again after each test. */
+  private static CUds udsInicial;
 
   @BeforeAll
   static void start() throws Exception
   {
     CTgTestWin.startWin(dir, "sust=9301");   // air as ideal gas, bar, K
     pane = CPropsPane.itself;
+    udsInicial = new CUds(TermoGrafWin.getGraf().getUds());
+  }
+
+  /**
+   * Closes any popup a test left open, even when it failed, and makes the units read at start
+   * current again, so that a test changing the analysis leaves the next ones as they were.
+   */
+  @AfterEach
+  void restore() throws Exception
+  {
+    onEdt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    onEdt(() -> CTgPaneManager.setUdsCurrent(new CUds(udsInicial)));
   }
 
   /** A new state of the diagram, selected in the pane as a click on it does. */
@@ -84,6 +99,28 @@
     assertEquals(300, auxEst.getEst().t, 1e-9);
   }
 
+  @Test
+  void typedPressureAndVolumeGiveTheTemperature() throws Exception
+  {
+    CEstCic auxEst = newEst();
+    type(pane.txtP1, "1");
+    type(pane.txtV1, "0.861\n");
+    // The way back from the test above: T = p·v/R ≈ 100 × 0.861 / 0.287 ≈ 300. The gas constant of
+    // air is not exactly 0.287, so the temperature is checked to within a kelvin.
+    assertTrue(waitFor(5, () -> auxEst.getEst().t > 299 && auxEst.getEst().t < 301),
+               pane.txtT1.getText());
+    assertEquals(1, auxEst.getEst().p, 1e-9);
+    assertEquals(300, auxEst.getEst().t, 1);
+  }
+
+  /** Waits for the message dialog brought up by a refused entry and closes it with OK. */
+  private static void okMessage(String inWhat) throws Exception
+  {
+    JDialog auxDlg = waitDialog(5);
+    assertNotNull(auxDlg, "no message for " + inWhat);
+    click(button(auxDlg, "OK"));
+  }
+
   /**
    * x cannot be read as a number and 99999 is refused as a temperature; both must bring up a
    * message dialog.
@@ -95,13 +132,25 @@
     CEstCic auxEst = newEst();
     setEst(auxEst, 1, 300);
     type(pane.txtT1, inT + "\n");
-    JDialog auxDlg = waitDialog(5);
-    assertNotNull(auxDlg, "no message for T = " + inT);
-    click(button(auxDlg, "OK"));
+    okMessage("T = " + inT);
     // After OK the state keeps the 300 K set before, and the field is put back to that value
     // instead of keeping the refused text.
     assertEquals(300, auxEst.getEst().t, 1e-9);
     assertTrue(waitFor(5, () -> pane.txtT1.getText().equals("300")), pane.txtT1.getText());
+  }
+
+  /** x cannot be read as a number and an absolute pressure cannot be negative. */
+  @ParameterizedTest
+  @ValueSource(strings = {"x", "-1"})
+  void aLetterOrANegativePressureIsRefused(String inP) throws Exception
+  {
+    CEstCic auxEst = newEst();
+    setEst(auxEst, 1, 300);
+    type(pane.txtP1, inP + "\n");
+    okMessage("p = " + inP);
+    // As for the temperature, the state keeps its 1 bar and the field shows it again.
+    assertEquals(1, auxEst.getEst().p, 1e-9);
+    assertTrue(waitFor(5, () -> pane.txtP1.getText().equals("1")), pane.txtP1.getText());
   }
 
   /** The process-type popup of the pane, opened by its button. */
@@ -125,8 +174,11 @@
     return null;
   }
 
-  @Test
-  void anAdiabaticExpansionMadeIrreversibleFromThePopup() throws Exception
+  /**
+   * A new adiabatic expansion from 5 bar and 600 K, analysed as a control volume and selected in
+   * the pane. The units it makes current are put back after the test.
+   */
+  private static CSpriteCiclo newTurbine() throws Exception
   {
     // The analysis is set on a copy of the diagram's units, and that copy is then made current.
     CUds auxUds = new CUds(TermoGrafWin.getGraf().getUds());
@@ -135,6 +187,13 @@
     CSpriteCiclo auxCiclo = newCiclo(17, new Point(200, 200));   // an adiabatic process
     setEst(auxCiclo.getEsts().get(0), 5, 600);                     // the other state follows, expanded
     onEdt(() -> pane.setValoresProc((CSpriteProc)auxCiclo.getProcs().get(0).getProcGui()));
+    return auxCiclo;
+  }
+
+  @Test
+  void anAdiabaticExpansionMadeIrreversibleFromThePopup() throws Exception
+  {
+    CSpriteCiclo auxCiclo = newTurbine();
     assertTrue(item(popProcTipo(), 1133).isSelected());            // reversible turbine
     click(item(popProcTipo(), 1134));                              // irreversible turbine
     assertEquals(21, auxCiclo.getProcs().get(0).getProc().getTipo());
@@ -143,7 +202,35 @@
     JPopupMenu auxPop = popProcTipo();
     assertTrue(item(auxPop, 1134).isSelected());
     assertFalse(item(auxPop, 1133).isSelected());
-    // Hides the popup that the last popProcTipo call left open.
-    onEdt(() -> auxPop.setVisible(false));
+    // The popup that the last popProcTipo call left open is hidden after the test.
+  }
+
+  @Test
+  void anIrreversibleTurbineMadeReversibleAgain() throws Exception
+  {
+    CSpriteCiclo auxCiclo = newTurbine();
+    click(item(popProcTipo(), 1134));                              // irreversible turbine
+    assertEquals(21, auxCiclo.getProcs().get(0).getProc().getTipo());
+    click(item(popProcTipo(), 1133));                              // reversible turbine again
+    assertEquals(17, auxCiclo.getProcs().get(0).getProc().getTipo());
+    // The tick must move back as well.
+    JPopupMenu auxPop = popProcTipo();
+    assertTrue(item(auxPop, 1133).isSelected());
+    assertFalse(item(auxPop, 1134).isSelected());
+  }
+
+  @Test
+  void aTypedEfficiencyIsKeptAndOneAboveUnityRefused() throws Exception
+  {
+    CSpriteCiclo auxCiclo = newTurbine();
+    click(item(popProcTipo(), 1134));                              // irreversible turbine
+    assertTrue(waitFor(5, () -> pane.txtProc.getText().equals("1")), pane.txtProc.getText());
+    type(pane.txtProc, "0.8\n");
+    assertTrue(waitFor(5, () -> pane.txtProc.getText().equals("0.8")), pane.txtProc.getText());
+    // An isentropic efficiency above one is refused, and the field shows the 0.8 kept before.
+    type(pane.txtProc, "1.5\n");
+    okMessage("an efficiency of 1.5");
+    assertTrue(waitFor(5, () -> pane.txtProc.getText().equals("0.8")), pane.txtProc.getText());
+    assertEquals(21, auxCiclo.getProcs().get(0).getProc().getTipo());
   }
 }
